The Volley success callback in the exit screen does everything at once: it parses the catalogue JSON, builds the BeanMoreApp items, fills the shared moreAppList one item at a time and then attaches the grid adapter, all inside a nested anonymous listener. That makes the parsing rules hard to read and hard to reason about. It also means a failure partway through leaves a half-filled list behind. The parsing should be separate from the callback and should produce the finished list in one step. What the user sees must not change: same items, same order, same log output, same silent failure.

Today `loadMoreApps` sets `moreAppList` to a new empty list and then queues a `StringRequest`. The request's `onResponse` prints the raw response and builds a `JSONObject`. It takes the `WildPhotoEditor` array with `optJSONArray`, prints it, and loops over it. Each entry becomes a `BeanMoreApp` built from the `name`, `logo`, `package` and `image` fields via `optString`, and is appended straight to the field. After the loop it calls `setMoreAppAdapter`. Everything sits inside a try whose catch prints `"response --> "` plus the exception message.

The weakness is in the structure rather than in the output. The parsing rules are buried three levels deep in an anonymous class, next to the Volley plumbing and the UI hand-off. They include the missing-key behaviour, the empty-string defaults and the response order. The field is also written item by item while parsing is still going on. If entry three of five is malformed, `getJSONObject` throws after two items have already landed in `moreAppList`. No adapter is set in that case, so nothing reads the partial list. Still, the field then holds a state that never corresponded to any complete response.

I want the parsing in its own private method that takes the response string and returns a fresh `ArrayList<BeanMoreApp>`. The callback then only assigns the result to `moreAppList` and calls `setMoreAppAdapter`. The field is replaced once, with a complete list, or not at all.

The method declares `throws JSONException`, which is what `new JSONObject` and `getJSONObject` throw. That needs an import of `org.json.JSONException` next to the existing `JSONArray` and `JSONObject` imports.

The null-array case stays as it is. `optJSONArray` returns null for a missing key, `length()` throws, and the callback's existing catch of `Exception` prints the message. I keep both `System.out.println` calls so the log output does not change. The raw response print stays in the callback and the `jsonArray -->` print moves into the helper.

I considered having the helper fill `moreAppList` directly, since that would keep the field's current filling pattern. It would also keep the partial-list problem and the hidden side effect, so returning a value is cleaner. I also considered moving the `moreAppList = new ArrayList<>()` reset out of `loadMoreApps`. Leaving it means the field is still an empty list between the start of a load and a successful parse, exactly as today. Nothing relies on that, but there is no reason to change it in a refactor. The field's comment currently says the list is filled in response order. That becomes false, so I reword it: the field is reset at the start of each load and replaced with the parsed list once the response parses in full.

Two examples. For a response of `{"WildPhotoEditor":[{"name":"A","package":"p.a"}]}`, both versions produce one item with name "A", logo "", package "p.a" and image "". The adapter is attached, and a tap at position 0 opens the store page for `p.a`.

For `{"WildPhotoEditor":[{"name":"A"},5]}`, the current code adds the "A" item to `moreAppList` and then throws on index 1. The message is printed, no adapter is set, and the field holds one item. With the new code the same exception escapes the helper before anything is assigned. The message is printed the same way, no adapter is set, and `moreAppList` stays the empty list from the start of the load. For `{}` both versions print the exception and leave the grid without an adapter.

Callers are not affected. Dashboard only starts the activity, and the existing Robolectric test only sets up the activity and calls `onBackPressed`. Neither checks the result of loading. `onItemClick` still reads `moreAppList` by position. It is only reachable after `setMoreAppAdapter`, which still runs immediately after the assignment, so the list it indexes is the one the adapter was built from.

A test for this should pin the parse result. It should check item order matching the array order, empty strings for missing fields, and that a malformed entry leaves no adapter on the recycler view. Since the helper is private, that probably means feeding a canned response through the activity and checking the grid's adapter item count.

@@ -43,14 +43,15 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ExitMoreApp extends AppCompatActivity implements View.OnClickListener, MoreAppAdapter.MoreAppItemClickListener {
     public MoreAppAdapter adapter;
     TextView tvYes,tvNo;
     /**
-     * Replaced with a new empty list at the start of each load and filled in response order; grid
-     * positions index it directly.
+     * Replaced with a new empty list at the start of each load and, once the response parses in
+     * full, with the parsed list in response order; grid positions index it directly.
      */
     private ArrayList<BeanMoreApp> moreAppList;
     ProgressBar progressBar;
@@ -153,18 +154,9 @@
                     public void onResponse(String response) {
                         try {
                             System.out.println("response -->  " + response);
-                            JSONObject jobj = new JSONObject(response);
-                            // optJSONArray returns null when the key is missing; length() then
-                            // throws, the exception is printed, and no adapter is set.
-                            JSONArray jsonArray = jobj.optJSONArray("WildPhotoEditor");
-                            System.out.println("jsonArray -->  " + jsonArray);
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                // optString gives an empty string for any missing field, so an
-                                // item is still created for a partial entry.
-                                BeanMoreApp moreApp = new BeanMoreApp(jsonObject.optString("name"),jsonObject.optString("logo"),jsonObject.optString("package"),jsonObject.optString("image"));
-                                moreAppList.add(moreApp);
-                            }
+                            // The list is only published once every entry has been read, so a
+                            // parse failure is printed below and leaves no adapter set.
+                            moreAppList = parseMoreApps(response);
                             setMoreAppAdapter();
                         } catch (Exception e) {
                             System.out.println("response --> " + e.getMessage());
@@ -188,6 +180,23 @@
         requestQueue.add(stringRequest);
     }
     /**
+     * Reads the "WildPhotoEditor" array of a response into BeanMoreApp items in response order.
+     * optJSONArray returns null when the key is missing, so length() then throws and the caller
+     * prints the exception; optString gives an empty string for any missing field, so an item is
+     * still created for a partial entry.
+     */
+    private ArrayList<BeanMoreApp> parseMoreApps(String response) throws JSONException {
+        JSONObject jobj = new JSONObject(response);
+        JSONArray jsonArray = jobj.optJSONArray("WildPhotoEditor");
+        System.out.println("jsonArray -->  " + jsonArray);
+        ArrayList<BeanMoreApp> apps = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            apps.add(new BeanMoreApp(jsonObject.optString("name"),jsonObject.optString("logo"),jsonObject.optString("package"),jsonObject.optString("image")));
+        }
+        return apps;
+    }
+    /**
      * Builds the adapter from the parsed list and registers this activity for item taps, which
      * makes onItemClick reachable.
      */
